The transaction detail screen shows a record's type, amount, time, remark and status, but there is no way to get that information out of the app. Users who need to send a payment or withdrawal record to support, or keep it elsewhere, have to retype it or take a screenshot. The right-hand toolbar slot is bound but never used. Add a share action in the toolbar that sends the record as readable plain text, and let a long press copy the same text. The action should appear only when a record was actually loaded.

Right now the screen reads a JSON string from the launch intent, parses it with Gson into a TradingRecordTicketBean.ListBean, and fillDetail writes each field into its own text view. Nothing else happens with the record. The values are only painted, so the only way to move a transaction record into a chat with customer service or a note is to copy it out by hand. The wording of the withdrawal states makes this a real need. "审核未通过，请联系客服" tells the user to contact support, and the record they would then describe is stuck on the screen.

The layout already gives me a place for the action. mCommonToolbarRightTv is bound to common_toolbar_right_tv, but initView only sets the title text and the navigation icon, and nothing ever writes to the right-hand view. A text action there called "分享" fits the toolbar as it stands, needs no new layout work, and sits next to the title the user already sees.

For the share itself I use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used by startTargetActivity. For copying I use the system ClipboardManager with ClipData.newPlainText, followed by a short Toast so the user knows something happened. That needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported and provides CLIPBOARD_SERVICE.

The main design question is where the shared text comes from. I could read the text views back with getText(), but that is fragile. mTvState in particular can hold text that fillDetail never set: when deposit_status is not "0", "1" or "2", the current branch deliberately leaves the view alone, so reading it back would share a layout default as if it were the real status. I would rather build the summary from the same values fillDetail computes. So fillDetail now works out the strings first, namely the 入账/出账 label, the 收入/支出 label, the cleaned amount, the formatted time and the cleaned remark. It sets the views from those strings and then passes them to a builder that produces the text. The views show exactly what they show today, and the shared text cannot drift from them.

The status logic moves into its own helper that returns the status string, or null for an unknown withdrawal status. fillDetail calls setText only when the result is non-null, which keeps today's rule that an unrecognised deposit_status leaves mTvState unchanged. The helper applies the same conditions as the current nested branch. A deposit_id other than "0", including null, is treated as a withdrawal and mapped through deposit_status, and anything else returns "交易成功". Moving the logic lets the builder leave out the status line entirely when the status is unknown, so it never guesses.

The summary starts with "交易明细" and puts each field on its own line after a label: 交易类型, 金额, 收支类型, 交易时间, 备注 and 状态. Type and amount are always present. The amount may be an empty string, because fillDetail already turns an empty amount into "", and it is still listed so that the line layout stays predictable. Time and remark lines are left out when StringUtil.isEmpty reports them empty, since an empty "备注：" line adds nothing. The status line appears only when the helper returns a value.

Take a record with type "1", money "10.00", content null and deposit_id "0". Today it shows 入账, 收入, 10.00, an empty remark and 交易成功, with no way to export any of it. Under the new code the views show the same values. The share action becomes visible, and its text is "交易明细", then "交易类型：入账", "金额：10.00", "收支类型：收入", the time line if the formatted time is non-empty, and "状态：交易成功". There is no remark line.

Now take a withdrawal with type "2", deposit_id "5" and deposit_status "3". Today the labels read 出账 and 支出 and mTvState keeps its earlier text. After the change the views behave the same, mTvState is still untouched, and the shared text has no 状态 line, because the helper returns null for "3".

Visibility needs care because a null record is a real case. A missing extra reaches fillDetail as null and shows the net_error message. In that branch nothing should be offered for sharing, so it clears the stored text and hides the right-hand view. initView sets the view to GONE before parsing, so the action never flashes on a failed load. The success branch sets it to VISIBLE once the text is built. Both click handlers also return early when the stored text is empty, so a stray event cannot share or copy nothing. The long-click handler returns false in that case so the event is not consumed.

getSystemService can in principle return null for the clipboard. I check for that and return false rather than crash. The copy handler is attached to the share action's long press and to mTvAmount. The amount is the most prominent value on the screen and the obvious thing to hold down. Both lead to the same handler and copy the full summary, not just the number, so the behaviour is the same wherever the user presses.

I leave a few alternatives aside. I do not pass the raw JSON from the intent to the share sheet. It is internal data in field names like deposit_status, and the recipient needs readable Chinese labels. I also do not add a presenter or fetch anything. The screen still works only with what the caller passes, and startTargetActivity keeps its signature and the same DATA_KEY extra, so the list fragment that opens this screen with a JSON string needs no change.

The class header comment currently says the screen only fills text views from the intent. I extend it to mention the share and copy actions so it stays accurate. The comment in fillDetail about the unknown-status rule moves with the logic, so it now describes the helper and the conditional setText rather than the old if-chain.

A test should cover several cases. The non-withdrawal record should produce the summary above with no 备注 line. A withdrawal with deposit_status "1" should give "状态：审核通过". An unknown status should omit the 状态 line and leave mTvState unchanged. A null record should leave the right-hand action hidden with no stored text. A share click should produce an ACTION_SEND chooser whose EXTRA_TEXT equals the built summary.

@@ -3,14 +3,18 @@
  * stores the JSON under DATA_KEY. initView sets up the toolbar, parses that JSON with Gson into a
  * ListBean and hands it to fillDetail, which writes the type, amount, time, remark and status into
  * the bound text views. No presenter is created and nothing is fetched, so the screen shows only
- * what the caller passed in.
+ * what the caller passed in. Once a record is filled in, the right toolbar action shares it as
+ * plain text, and a long press on that action or on the amount copies the same text.
  */
 package com.talriria.tingche.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,12 @@
      * same value.
      */
     private static final String DATA_KEY = "data";
+
+    /**
+     * Plain-text summary of the record currently shown, used for sharing and copying. It stays null
+     * while no record has been filled in.
+     */
+    private String mShareText;
 
     @BindView(R.id.common_toolbar_left_tv)
     TextView mCommonToolbarLeftTv;
@@ -109,6 +119,13 @@
         mToolbar.setNavigationIcon(R.drawable.iv_back);
         // Routes the toolbar navigation icon to onBackClick, which closes the screen.
         mToolbar.setNavigationOnClickListener(this::onBackClick);
+        // The right toolbar action shares the record; a long press on it or on the amount copies
+        // the same text. It stays hidden until fillDetail has a record to show.
+        mCommonToolbarRightTv.setText("分享");
+        mCommonToolbarRightTv.setVisibility(View.GONE);
+        mCommonToolbarRightTv.setOnClickListener(this::onShareClick);
+        mCommonToolbarRightTv.setOnLongClickListener(this::onCopyLongClick);
+        mTvAmount.setOnLongClickListener(this::onCopyLongClick);
         String data = getIntent().getStringExtra(DATA_KEY);
         // A missing extra gives Gson a null string, which parses to null, so fillDetail takes its
         // error branch.
@@ -130,41 +147,36 @@
      * @param data
      */
     private void fillDetail(TradingRecordTicketBean.ListBean data) {
-        // A null record shows the net_error message instead of filling any field.
+        // A null record shows the net_error message instead of filling any field, and leaves
+        // nothing to share.
         if(null == data){
+            mShareText = null;
+            mCommonToolbarRightTv.setVisibility(View.GONE);
             showLoadingError(getResources().getString(R.string.net_error));
         }else{
             String eventType = data.getType();
             // Only a type of "1" counts as incoming. Any other value, null included, shows the
             // outgoing labels, so "1" gives 入账/收入 and "2" gives 出账/支出.
-            mTvTransactionType.setText("1".equals(eventType) ? "入账" : "出账");
-            mTvType.setText("1".equals(eventType) ? "收入" : "支出");
+            String transactionType = "1".equals(eventType) ? "入账" : "出账";
+            String type = "1".equals(eventType) ? "收入" : "支出";
+            mTvTransactionType.setText(transactionType);
+            mTvType.setText(type);
             String amount = data.getMoney();
             // If StringUtil reports the amount as empty, the view is set to an empty string.
-            mTvAmount.setText(StringUtil.isEmpty(amount) ? "" : amount);
+            amount = StringUtil.isEmpty(amount) ? "" : amount;
+            mTvAmount.setText(amount);
             String eventTime = TimeUtils.formatPhpDate(data.getAdd_time(), "yyyy-MM-dd HH:mm:ss");
             mTvTransactionTime.setText(eventTime);
             String remark = data.getContent();
-            mTvRemarkDesc.setText(StringUtil.isEmpty(remark) ? "" : remark);
-            // A deposit_id other than "0" marks the record as a withdrawal, whose status then
-            // comes from deposit_status. A null deposit_id also goes this way, because
-            // "0".equals(null) is false.
-            if(!"0".equals(data.getDeposit_id())){
-                //提现
-                String depositStatus = data.getDeposit_status();
-                // Status "0" is under review, "1" is approved and "2" is rejected. Any other value
-                // leaves mTvState with whatever text it already had.
-                if("0".equals(depositStatus)){
-                    mTvState.setText("审核中");
-                }else if("1".equals(depositStatus)){
-                    mTvState.setText("审核通过");
-                }else if("2".equals(depositStatus)){
-                    mTvState.setText("审核未通过，请联系客服");
-                }
-            }else{
-                //非提现
-                mTvState.setText("交易成功");
+            remark = StringUtil.isEmpty(remark) ? "" : remark;
+            mTvRemarkDesc.setText(remark);
+            String state = resolveState(data);
+            // An unknown withdrawal status leaves mTvState with whatever text it already had.
+            if(null != state){
+                mTvState.setText(state);
             }
+            mShareText = buildShareText(transactionType, amount, type, eventTime, remark, state);
+            mCommonToolbarRightTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,4 +201,83 @@
         // Both the toolbar back icon and this handler simply end the activity.
         finish();
     }
+
+    /**
+     * 交易状态
+     * @param data
+     * @return the status text, or null for a withdrawal status that is not recognised
+     */
+    private String resolveState(TradingRecordTicketBean.ListBean data) {
+        // A deposit_id other than "0" marks the record as a withdrawal, whose status then
+        // comes from deposit_status. A null deposit_id also goes this way, because
+        // "0".equals(null) is false.
+        if(!"0".equals(data.getDeposit_id())){
+            //提现
+            String depositStatus = data.getDeposit_status();
+            // Status "0" is under review, "1" is approved and "2" is rejected.
+            if("0".equals(depositStatus)){
+                return "审核中";
+            }else if("1".equals(depositStatus)){
+                return "审核通过";
+            }else if("2".equals(depositStatus)){
+                return "审核未通过，请联系客服";
+            }
+            return null;
+        }
+        //非提现
+        return "交易成功";
+    }
+
+    /**
+     * 拼接分享文本
+     */
+    private String buildShareText(String transactionType, String amount, String type,
+                                  String eventTime, String remark, String state) {
+        StringBuilder builder = new StringBuilder("交易明细");
+        builder.append("\n交易类型：").append(transactionType);
+        builder.append("\n金额：").append(amount);
+        builder.append("\n收支类型：").append(type);
+        if(!StringUtil.isEmpty(eventTime)){
+            builder.append("\n交易时间：").append(eventTime);
+        }
+        if(!StringUtil.isEmpty(remark)){
+            builder.append("\n备注：").append(remark);
+        }
+        // An unknown status is left out rather than guessed.
+        if(null != state){
+            builder.append("\n状态：").append(state);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 分享点击事件
+     * @param view
+     */
+    private void onShareClick(View view) {
+        if(StringUtil.isEmpty(mShareText)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享交易明细"));
+    }
+
+    /**
+     * 长按复制
+     * @param view
+     */
+    private boolean onCopyLongClick(View view) {
+        if(StringUtil.isEmpty(mShareText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", mShareText));
+        Toast.makeText(this, "交易明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
